The prep step only works against one framework-res.apk, hard-wired to a fixed system path, and the list of framework attributes that are too new for it is baked into the source as just lStar. Anyone with the framework resources somewhere else, or linking against a newer framework that does know those attributes, has to edit the tool. I want the framework location and the too-new attribute list to be settable from the build invocation, with today's path and lStar as defaults. A missing framework should fail early with a clear message, and switching frameworks should not leave a stale up-to-date result.

Today main sets frameworkApk to a fixed string under /usr/share and passes it straight to aapt with -I. The NEWER_ATTR pattern is a static final regex, android:(lStar)\b, which decides what gets stripped from AAR resources. In values XML, lines matching it are filtered out. Any other XML matching it is skipped and counted in dropped. The comment above the pattern says to add more names if aapt complains, so the expected fix is a source edit.

Both values really describe one thing: which framework the app resources are linked against. The attribute list only exists because that framework is API 29. Someone who points aapt at a newer framework-res.apk also wants lStar kept instead of silently discarded. So I treat the two as one configurable pair and leave everything else in the pipeline alone.

The tool runs as a single-file source launch from exec-maven-plugin, and its positional arguments are base and target. I can't add a third positional argument without making the order awkward. System properties fit better, because they go on the java command line ahead of the source file, and they don't disturb what callers pass today.

For the framework path I read android.prep.frameworkRes first. If that is unset or blank I try the ANDROID_FRAMEWORK_RES environment variable, which suits CI images that have the file elsewhere. Otherwise I fall back to the existing path, now held in DEFAULT_FRAMEWORK. I resolve the result to an absolute path so aapt gets an unambiguous argument whatever the working directory is.

The attribute list comes from android.prep.newerAttrs as a comma-separated list, defaulting to DEFAULT_NEWER_ATTRS, which is lStar. I build the regex from it in main rather than in a static initializer. A bad value then surfaces as a plain IllegalArgumentException instead of an ExceptionInInitializerError.

Each name is trimmed, blanks are skipped, duplicates are collapsed, and the name must look like an identifier. I validate rather than quote because a stray character such as a dot or bracket is almost certainly a typo, and a readable error beats a regex that quietly matches the wrong thing. An empty list yields a null pattern, meaning nothing is dropped. I can't just join an empty list into the regex: android:()\b would match every android: attribute followed by a word boundary and strip almost everything. The first call site therefore checks for null before matching, and that check also guards the second.

The filter lambda inside the values branch can capture the local pattern directly. It is assigned once and so is effectively final, and it is only reached once the null check has passed.

The up-to-date stamp also has to change. The key is currently built from the AAR list, the newest timestamps under the app res, manifest, assets and build-tools, and each AAR's modification time. If the framework path or the attribute list changed, the stamp would still match and the stale resource apk would be reused. I append the resolved framework path, newest() of that file (which returns "-" if it is absent), and the compiled pattern's string form, which is "null" when nothing is dropped. This invalidates existing stamps once, so the first build after the change reruns aapt even with the defaults. That costs one run and is harmless.

Next is the missing-file error. Today a missing framework is only reported indirectly, as aapt failing with the whole command line in the message. I check Files.isRegularFile on the resolved path right after the up-to-date check and before any AAR is unpacked. That way the build stops before doing work, and the message names both ways to point at the right file.

I put the check after the stamp comparison on purpose, to keep the fast path cheap. In practice a framework that disappears after a good build changes its newest() value from a timestamp to "-". The stamp then mismatches and the new error fires. That is correct, because aapt could not link without the file anyway.

Two examples. With no properties and an AAR whose values file contains an item line referencing android:lStar, the key gains the default path, its timestamp and android:(lStar)\b. That line is still removed, and a color selector using android:lStar is still skipped and counted in dropped, exactly as now. With -Dandroid.prep.frameworkRes=/opt/fw/framework-res.apk and -Dandroid.prep.newerAttrs= set empty, aapt gets -I /opt/fw/framework-res.apk, the pattern is null, no lines are filtered, the dropped count reported in the summary is 0, and the selector is linked as is. A value like lStar,foo.bar is rejected up front, naming foo.bar.

The header comment still says the tool drops what the API-29 framework-res.apk cannot link, and the old field comment tells people to edit the source. I reword both so they describe the configurable framework and point at the property. Nothing else changes: the generated test_config.properties keys, the aapt flags, and the summary text stay as they are. A test should check that the default run still strips lStar, that an empty list strips nothing, that an invalid name throws before anything is extracted, and that changing either property forces a rebuild rather than printing up to date.

@@ -1,6 +1,7 @@
 // Build-time helper, run by exec-maven-plugin (java single-file source launch, JDK 11+).
 // 1. merges classes.jar (+ libs/*.jar) of every AAR in target/aar into target/classes,
-// 2. extracts AAR res/ dirs (dropping what API-29 framework-res.apk cannot link),
+// 2. extracts AAR res/ dirs (dropping what the framework-res.apk in use cannot link; API 29 by default),
+//    framework: -Dandroid.prep.frameworkRes=... or $ANDROID_FRAMEWORK_RES, attributes: -Dandroid.prep.newerAttrs=a,b
 // 3. runs aapt v1: app res + AAR res -> resource apk + R.java for app and every AAR package,
 // 4. compiles the R.java files into target/classes,
 // 5. writes com/android/tools/test_config.properties for Robolectric.
@@ -14,12 +15,15 @@
 
 public class AndroidPrep {
   static final Pattern PKG = Pattern.compile("package=\"([^\"]+)\"");
-  // framework attributes newer than API 29 (framework-res.apk from Debian); add more here if aapt complains
-  static final Pattern NEWER_ATTR = Pattern.compile("android:(lStar)\\b");
+  static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  // framework attributes newer than the default API 29 framework-res.apk; if aapt complains, pass
+  // -Dandroid.prep.newerAttrs=lStar,other (an empty value drops nothing, e.g. for a newer framework)
+  static final String DEFAULT_NEWER_ATTRS = "lStar";
 
   public static void main(String[] a) throws Exception {
     Path base = Paths.get(a[0]).toAbsolutePath(), target = a.length > 1 ? Paths.get(a[1]).toAbsolutePath() : base.resolve("target");
-    String frameworkApk = "/usr/share/android-framework-res/framework-res.apk";
+    String frameworkApk = resolveFrameworkApk();
+    Pattern newerAttr = newerAttrPattern(System.getProperty("android.prep.newerAttrs", DEFAULT_NEWER_ATTRS));
     Path aarDir = target.resolve("aar"), classes = target.resolve("classes"), resOut = target.resolve("aar-res");
     Path gen = target.resolve("generated-sources/r"), apk = target.resolve("app-resources.ap_");
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
@@ -31,8 +35,12 @@
     Path stamp = target.resolve("android-prep.stamp");
     String key = String.valueOf(aars) + newest(appRes) + newest(manifest) + newest(assets) + newest(base.resolve("build-tools"));
     for (Path p : aars) key += Files.getLastModifiedTime(p);
+    key += frameworkApk + newest(Paths.get(frameworkApk)) + newerAttr;
     if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)) { System.out.println("[android-prep] up to date"); return; }
 
+    if (!Files.isRegularFile(Paths.get(frameworkApk)))
+      throw new IllegalStateException("framework-res.apk not found: " + frameworkApk
+          + " (set -Dandroid.prep.frameworkRes=... or ANDROID_FRAMEWORK_RES)");
     Files.createDirectories(classes);
     List<String> resDirs = new ArrayList<>(), pkgs = new ArrayList<>();
     int dropped = 0;
@@ -59,9 +67,9 @@
                 x = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
                 b = x.getBytes(StandardCharsets.UTF_8);
               }
-              if (NEWER_ATTR.matcher(x).find()) {
+              if (newerAttr != null && newerAttr.matcher(x).find()) {
                 if (dir.startsWith("values")) { // drop only the offending <attr .../> or <item ...> lines
-                  x = x.lines().filter(l -> !NEWER_ATTR.matcher(l).find()).collect(Collectors.joining("\n"));
+                  x = x.lines().filter(l -> !newerAttr.matcher(l).find()).collect(Collectors.joining("\n"));
                   b = x.getBytes(StandardCharsets.UTF_8);
                 } else { dropped++; continue; } // e.g. color/*.xml using android:lStar: drop the file
               }
@@ -116,6 +124,24 @@
       Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
     }
   }
+  static String resolveFrameworkApk() {
+    String f = System.getProperty("android.prep.frameworkRes");
+    if (f == null || f.isBlank()) f = System.getenv("ANDROID_FRAMEWORK_RES");
+    if (f == null || f.isBlank()) f = DEFAULT_FRAMEWORK;
+    return Paths.get(f.trim()).toAbsolutePath().toString();
+  }
+  // null when the list is empty: nothing is dropped
+  static Pattern newerAttrPattern(String list) {
+    List<String> names = new ArrayList<>();
+    for (String s : list.split(",")) {
+      String t = s.trim();
+      if (t.isEmpty()) continue;
+      if (!t.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        throw new IllegalArgumentException("bad attribute name in android.prep.newerAttrs: " + t);
+      if (!names.contains(t)) names.add(t);
+    }
+    return names.isEmpty() ? null : Pattern.compile("android:(" + String.join("|", names) + ")\\b");
+  }
   static String newest(Path p) throws IOException {
     if (!Files.exists(p)) return "-";
     try (Stream<Path> s = Files.walk(p)) { return String.valueOf(s.mapToLong(f -> f.toFile().lastModified()).max().orElse(0)); }
